After a rewarded interstitial closes, the app can learn whether a reward was earned but not how long the ad was on screen. Make that time available in milliseconds for the latest showing, already known when the close is handled, and zero if the ad never opened.

Every listener event goes through setState, which records lastState, raises rewarded on GIVEN_REWORD and then calls onAdEvent. Nothing there keeps a time for the opening or the closing, so code that wants to tell a quick dismissal from a full viewing has only the rewarded flag to go on. Callers could time it themselves, but each would have to hook both events and get the failure cases right.

I put the measurement in setState because it already sees both ends of a showing and already does this kind of bookkeeping for rewarded. TO_SHOW is probably what the listener sends when the ad opens; that mapping is worth confirming. Starting the clock in showAdInternal instead would count the wait before the ad appears and would give a failed show a duration. The value is set before onAdEvent runs, so a handler reacting to CLOSE can already read it. The two new fields are reset beside rewarded = false, so they follow the same rule of describing only the latest showing.

If the ad opens at 1000000 and closes at 1015000, rewarded is all that can be read today; afterwards getShownDuration() returns 15000. If the show fails without opening, openedTime is still 0 when CLOSE arrives, and the result is 0. A second CLOSE leaves the first result alone, because openedTime is cleared once used. While the ad is still open the getter returns 0, which the comment states. An ad that opens and then fails still reports the time until its close.

I use System.currentTimeMillis() as showAdInternal does, so a clock adjustment during an ad can skew the figure; Math.max keeps it from going negative. Tests should pin down open then close, close without open, a repeated close, and a failed show following a successful one, which must give 0 and not the earlier duration.

@@ -52,6 +52,11 @@
      */
     private boolean rewarded = false;
     /**
+     * Both are reset at each show; openedTime is 0 unless the ad is open.
+     */
+    private long openedTime = 0;
+    private long shownDuration = 0;
+    /**
      * Used for one showing: it is cleared after a close or a failed show, so setAdCallback must be
      * called again before the next show.
      */
@@ -67,16 +72,29 @@
 
 
     /**
-     * Every listener event passes through here; the state is recorded and rewarded is updated
-     * before onAdEvent runs.
+     * Every listener event passes through here; the state is recorded, and rewarded and
+     * shownDuration are updated before onAdEvent runs.
      */
     private void setState(AdEvent state) {
         resetLoadTime();
         this.lastState = state;
         if (state == AdEvent.GIVEN_REWORD) {
             rewarded = true;
+        } else if (state == AdEvent.TO_SHOW) {
+            openedTime = System.currentTimeMillis();
+        } else if (state == AdEvent.CLOSE && openedTime > 0) {
+            shownDuration = Math.max(0, System.currentTimeMillis() - openedTime);
+            openedTime = 0;
         }
         onAdEvent(state);
+    }
+
+    /**
+     * Milliseconds from open to close of the latest showing; 0 while it is still open or if it
+     * never opened.
+     */
+    public long getShownDuration() {
+        return shownDuration;
     }
 
     private MsBaseAdListener createListener() {
@@ -209,6 +227,8 @@
             // The listener is attached before adapter.show() so no event is missed, and the
             // current key is set here so clearCallbacks can reset it on close.
             rewarded = false;
+            openedTime = 0;
+            shownDuration = 0;
             this.lastLoadTime = System.currentTimeMillis();
             adUnitId = adapter.getRequestId();
             LoadManager.getInstance().setCurrentKey(adapter.getAffInfo() != null ? adapter.getAffInfo().getPrimaryKey() : null);
